The flashlight blink always uses the first camera the device lists, whether or not that camera has a flash. On a device whose first camera has none, the blink is aimed at a camera that cannot light up, even if another camera could. A device with no cameras makes the action throw. The blink should run on a camera that actually has a flash, preferring a back-facing one. If no usable flash exists, the action should stop any earlier blink, leave no job in state and return normally, without starting a new one.

The blink branch picks its camera with `cameraManager.cameraIdList[0]`. That expression asks only which ID comes first. It says nothing about whether the camera has a flash unit, and a flash is the only thing a blink needs. The ID then goes straight into `FlashBlinkRunner`, so a wrong choice here cannot be noticed before the job is launched. The runner most likely switches the torch through the camera manager. The platform rejects a torch request for a camera without a flash with an `IllegalArgumentException`, so the failure would probably surface inside the coroutine, away from the line that caused it.

The second problem is the empty list, which the present comment admits to: indexing 0 throws when the device reports no camera IDs. By then `job?.cancel()` has already run, so the earlier blink is stopped, yet the exception leaves the cancelled `Job` in `jobOrLatitude`. A device without a camera or flash is a legitimate device. I want the action to finish quietly there, with state that matches what is running, which is nothing.

The platform already publishes the facts I need. `CameraCharacteristics.FLASH_INFO_AVAILABLE` says whether a camera has a flash, and `LENS_FACING` says where it points. I can therefore walk `cameraIdList` in its own order and judge each entry. I return the first back-facing camera with a flash at once, because that is the light people mean by a flashlight. Otherwise I remember the first camera of any other facing that has a flash and use it when the loop ends. A front flash is still better than no blink, so I do not make back-facing a requirement.

A smaller alternative is to keep index 0 and only guard against the empty list. That would remove the exception but leave the more interesting fault, since a first camera without a flash would still be chosen. Another alternative is to let the runner try IDs until one works. That would mix device selection into the timing code and use exceptions as the test. Selecting before the launch keeps the runner's arguments as they are: the count, the manager, a real ID and the on time.

Take a device that lists "0", back-facing without a flash, and "1", back-facing with one. The present lines give `id` the value "0", and the blink is sent to a camera that has no light. With the search, "0" is passed over because its flash flag is not true, and "1" is returned. On the more common device where "0" is back-facing and has a flash, the loop returns "0" on its first step, so the choice is the same as today.

Now take an empty `cameraIdList`. The present line throws an `ArrayIndexOutOfBoundsException`. With the search, the loop body never runs, the result is null, `jobOrLatitude.value` becomes null and the action returns `Unit`. Cameras that exist but all lack a flash end the same way. Storing null is safe for the next run, because the value is read as `Job?` and cancelled with a safe call. The comment there mentions null only for the first run, so it has to mention this second case.

Reading characteristics can fail for a single camera. An external camera may be unplugged between listing and reading, which can show up as a `CameraAccessException` or as an `IllegalArgumentException` for an ID that is no longer known. I skip such a camera and go on, since one unreadable entry should not hide a working flash further down the list. The cost is that if every read fails, the action starts no blink instead of reporting an error. I accept that, because there is then no camera I could sensibly blink. I leave a failure of `cameraIdList` itself uncaught, as it is today.

The order of the steps matters. The earlier job is cancelled before the search, so a run that finds no flash still stops an old blink. The two number casts also stay ahead of the search, so a missing count or duration still throws as it does now, even on a device without a flash. The search adds a few system calls on the calling thread, at most one characteristics read per camera. That is acceptable for an action that starts a blink once per call.

A test should use a fake camera manager and pin the chosen ID for four lists: a flash on the first back camera, a flash only on a later back camera, a front flash listed ahead of a back flash, and a front flash alone. The third must pick the back camera and the fourth the front one. Two more cases matter: an unreadable camera before a good one, which must still give the good one, and no flash at all with an active job in state. After that last run the old job must be cancelled, `jobOrLatitude` must hold null, and nothing may have been thrown.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two actions on Compose state, chosen by kind. Kind 0 restarts a flashlight blink job
- * on the first camera and stores the running Job back in state, so the next run cancels it first.
+ * on a camera that has a flash, preferably a back-facing one, and stores the running Job back in
+ * state, so the next run cancels it first. Without any flash it only cancels the previous job.
  * Any other kind parses latitude and longitude strings and stores the resulting LatLng. It then
  * builds a camera update from that position and the value 15.
  */
 package app.phone
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.RemoteException
 import androidx.compose.runtime.MutableState
@@ -26,7 +29,8 @@
     override fun invoke(): Any {
         if (kind == 0) {
             val ctx = target as Context
-            // This is null on the first run, so there is nothing to cancel then.
+            // This is null on the first run and after a run that found no flash, so there is
+            // nothing to cancel then.
             val job = jobOrLatitude.value as Job?
             job?.cancel()
             // Both values must already be numbers; a null or a value of another type makes the
@@ -34,10 +38,15 @@
             val times = (timesOrLongitude.value as Number).toInt()
             val onMs = (onMsOrPosition.value as Number).toInt()
             val cameraManager = ctx.getSystemService("camera") as CameraManager
-            // This throws if the device reports no camera IDs.
-            val id = cameraManager.cameraIdList[0]
-            // Each call launches in a fresh scope; the job is kept in jobOrLatitude so the next
-            // call can cancel it.
+            val id = findFlashCameraId(cameraManager)
+            if (id == null) {
+                // There is nothing to blink. The job cancelled above is dropped from state, so
+                // no finished job is left behind.
+                jobOrLatitude.value = null
+                return Unit
+            }
+            // Each call that finds a flash launches in a fresh scope; the job is kept in
+            // jobOrLatitude so the next call can cancel it.
             val newJob = CoroutineScope(Dispatchers.Default).launch(
                 block = FlashBlinkRunner(times, cameraManager, id, onMs)
             )
@@ -81,4 +90,37 @@
             return Unit
         }
     }
+
+    // Returns the first back-facing camera with a flash. If there is none, returns the first other
+    // camera with a flash, or null when no readable camera has one.
+    private fun findFlashCameraId(cameraManager: CameraManager): String? {
+        var fallbackId: String? = null
+        for (cameraId in cameraManager.cameraIdList) {
+            val characteristics = readCharacteristics(cameraManager, cameraId) ?: continue
+            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) {
+                continue
+            }
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId
+            }
+        }
+        return fallbackId
+    }
+
+    // A camera can go away between being listed and being read, for example an external one. It
+    // then gives null, so the search goes on with the remaining cameras.
+    private fun readCharacteristics(
+        cameraManager: CameraManager,
+        cameraId: String
+    ): CameraCharacteristics? = try {
+        cameraManager.getCameraCharacteristics(cameraId)
+    } catch (e: CameraAccessException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
